Text views created with only a default style attribute come out as plain platform TextViews, while unstyled ones are AppCompatTextViews. Let callers opt in to the AppCompat widget for attribute-only styling so both kinds behave consistently, leaving existing creators' results unchanged.

The creator picks its widget from the two style values. With both at zero the result is an AppCompatTextView, but as soon as either is nonzero the styled chain takes over and its first, always true test builds a platform TextView. A screen that gives one label a style attribute and leaves another bare therefore mixes two widget classes, and the styled label misses whatever AppCompat adds. Nothing at construction lets a caller ask for anything else.

I want this to be a choice made when the creator is built, because invoke has a fixed three-argument shape and has no room for a flag. Switching every styled call to AppCompat would be simpler, but it would change what current users of the shared instance receive. So the no-argument constructor keeps today's choice, and a boolean constructor turns on the new one.

The limit is the style resource. The AppCompatTextView constructor takes a context, an attribute set and a style attribute, with no fourth parameter, so a nonzero defStyleRes would be silently lost. The option therefore applies only when defStyleAttr is nonzero and defStyleRes is zero. With someAttr and 0, the present code gives new TextView(context, null, someAttr, 0); an opted-in creator gives new AppCompatTextView(context, null, someAttr), while the shared instance still gives the former. With 0 and someRes, both give the platform TextView, with the resource intact.

The comment on the shared instance says invoke reads no fields, which stops being true, so it has to rest on the flag being final instead. The notes on styled results need the same care. Tests should pin the exact class for attribute-only, resource-only, both and neither, with the option on and off. One thing still to check is equality: both kinds of creator pass the same name and signature to the superclass, so they probably compare equal if it compares by those, which matters to anyone using creators as keys.

@@ -4,7 +4,9 @@
  * signature of createView on AnimatorUtils2 to ReceiverFunctionReference. invoke unboxes its
  * arguments, then walks one of two if-chains that each compare TextView.class with a list of
  * widget classes. Because the first test in each chain compares TextView.class with itself, a
- * styled call yields a plain TextView and an unstyled call yields an AppCompatTextView.
+ * styled call yields a plain TextView and an unstyled call yields an AppCompatTextView. A creator
+ * built with compatWhenStyled skips the chains for a call that gives only a style attribute and
+ * yields an AppCompatTextView there too.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -53,14 +55,25 @@
  */
 public final class ViewCreator extends ReceiverFunctionReference implements Function3<Object, Object, Object, Object> {
     /**
-     * Shared instance: invoke reads no fields, so one object serves every call.
+     * Shared instance without compatWhenStyled: its only option is final, so one object serves every call.
      */
     public static final ViewCreator instance = new ViewCreator();
 
+    private final boolean compatWhenStyled;
+
     public ViewCreator() {
+        this(false);
+    }
+
+    /**
+     * With compatWhenStyled set, a call with a style attribute and no style resource yields an
+     * AppCompatTextView instead of a plain TextView.
+     */
+    public ViewCreator(boolean compatWhenStyled) {
         // The descriptor string says the referenced createView takes a Context and two ints and
         // returns a View, which matches how invoke reads its three arguments.
         super(3, AnimatorUtils2.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.compatWhenStyled = compatWhenStyled;
     }
 
     @Override
@@ -74,8 +87,11 @@
         int defStyleRes = ((Number) p2).intValue();
         View view;
         // Builds the widget matching TextView; the styled constructors are used when a style is given.
-        if ((defStyleAttr != 0) || (defStyleRes != 0)) {
-            // This test is always true, so whenever either style value is nonzero the result is
+        if (compatWhenStyled && (defStyleAttr != 0) && (defStyleRes == 0)) {
+            // AppCompatTextView cannot take a style resource, so calls that give one go on below.
+            view = new AppCompatTextView(context, null, defStyleAttr);
+        } else if ((defStyleAttr != 0) || (defStyleRes != 0)) {
+            // This test is always true, so unless compatWhenStyled has taken the call the result is
             // new TextView(context, null, defStyleAttr, defStyleRes); for example invoke(ctx,
             // someAttr, 0) keeps someAttr and passes 0 as the style resource, and none of the
             // later tests in this chain are reached.
